The department lists built with this item decoration lose their context as soon as a group's first item scrolls off the top: the grey band with the department name goes with it. In long departments, users can no longer tell which department the rows on screen belong to.

Screens should be able to opt in to a pinned header. The current department's name stays at the top of the list. When the next department's header arrives, it pushes the pinned one up and out. Existing screens must look and behave exactly as they do today unless they turn this on.

Today the decoration works entirely inside `onDraw`. `getItemOffsets` reserves `headerHeight` above every adapter position that is a key of `departmentNames`, and a thin `dividerHeight` gap above every other position. `onDraw` walks the attached children. For a child that starts a group, it paints the `headerPaint` band from `top - headerHeight` to `top`, a `linePaint` strip of `headerLineHeight` at the bottom of that band, and the name centred vertically using the text paint's font metrics. Because all of this is tied to the child's own `top`, the header exists only while the group's first item is attached and on screen. Once that item scrolls away, nothing on screen names the group, and that is the gap to close.

The natural place for a pinned header is `onDrawOver`. It runs after the children are drawn, so an opaque band painted there covers whatever rows are scrolling underneath. The alternatives the code suggests are worse. Drawing the pinned band from `onDraw` would put it beneath the item views. Reserving space for it in `getItemOffsets` would change the layout for every screen. I keep the behaviour behind a boolean that defaults to false, set through a new `setStickyHeader` setter next to the existing setters. Every screen that uses the decoration today builds it through the constructor plus `setDepartmentNames` and `setHeaderHeight`, and none of them gets an overlay unless it asks for one.

To avoid two copies of the band-drawing code drifting apart, I pull the three draw calls and the baseline computation into a private `drawHeader(c, name, left, right, bottom)`. Its geometry is expressed relative to the band's bottom edge. `onDraw` then calls it with `bottom = top` for each group's first child, which gives exactly the rectangles and baseline it computes now. The per-group headers in the list are unchanged.

Finding the name to pin needs the group of the first attached child. `departmentNames` is a plain `Map`, supplied by callers and usually a `HashMap`, so there is no ordered lookup. A small helper scans the key set for the largest key that is less than or equal to the position. Key sets here hold one entry per department, so the scan is cheap per frame and keeps the caller-facing type as `Map`. If no key qualifies, the helper returns null and nothing is pinned. That covers items before the first group. It also covers `NO_POSITION` (-1), which `getChildAdapterPosition` can return while a view is being removed, as long as keys are non-negative. I skip a null key rather than unboxing it.

The push-up effect comes from the next group's header. I walk the children after the first, and at the first one whose adapter position is a key, I cap the pinned band's bottom at that child's `top - headerHeight`, which is where its own band begins. The default bottom is `parent.getPaddingTop() + headerHeight`, so the band sits just inside the top padding. Only the first following group start matters, because the children are in layout order from top to bottom.

When the band is pushed up, its upper part would land in the padding area, or above the list if the padding is zero. So I save the canvas, clip to the list's content rectangle between the paddings, draw, and restore. `Canvas.clipRect(float, float, float, float)` and `save`/`restore` are plain `Canvas` calls, and `Canvas` is already imported, so no new imports are needed.

Take a header height of 40dp on a density-3 screen, which is 120px, with zero padding. Suppose the group keys are 3 and 8. Say position 5 is the first attached child and the child at position 8 has its top at 200px. Under the present lines, no header is visible until position 8's own band comes into view, leaving rows 5 to 7 unlabelled. Under the new lines, the helper picks key 3 and the default bottom is 120. The group start at 8 caps it at min(120, 200 - 120) = 80, so the band runs from -40 to 80 and is clipped at 0. Its line and text move up with it. Now say the same list is scrolled to the very top, with position 3 as the first child at top 120. The pinned band then covers exactly the band `onDraw` already painted, so nothing shifts visually.

Edge cases: with no children or the option off, `onDrawOver` returns immediately. If the first child is itself a group start, the pinned header shows that group's own name, which is correct even while its original band is half scrolled off. Reverse or horizontal layouts are not what this decoration was written for, since `getItemOffsets` only sets `outRect.top`. I leave them alone and mention in the class comment that pinning applies to the top of the list.

A test should check three things. With sticky off, a draw pass produces exactly the same rectangles and text positions as before. With sticky on, the pinned name is that of the largest key not above the first visible position. As the next group start approaches, the band's bottom edge equals that child's `top - headerHeight` once this falls below `paddingTop + headerHeight`.

@@ -16,6 +16,8 @@
 /**
  * Group headers for a vertical list: the item at each key of the department map gets a header
  * band above it with the department's name; the other items are parted by a thin line.
+ * Optionally the header of the group at the top of the list stays pinned there while its items
+ * scroll underneath, and is pushed up by the next group's header.
  */
 public class DepartmentDecoration extends RecyclerView.ItemDecoration {
     private Map<Integer, String> departmentNames = new HashMap<Integer, String>();
@@ -25,6 +27,7 @@
     private Paint headerPaint = new Paint();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float textPadding;
+    private boolean stickyHeader;
 
     /**
      * @param dividerDp        height of the line between two items of one group, in dp
@@ -54,6 +57,11 @@
         this.headerHeight = headerHeight;
     }
 
+    /** Keeps the current group's header pinned to the top of the list; off by default. */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -72,11 +80,51 @@
                 c.drawRect(left, top - dividerHeight, right, top, linePaint);
                 continue;
             }
-            c.drawRect(left, top - headerHeight, right, top, headerPaint);
-            c.drawRect(left, top - headerLineHeight, right, top, linePaint);
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            float baseline = top - headerHeight / 2f - (metrics.ascent + metrics.descent) / 2;
-            c.drawText(name, left + textPadding, baseline, textPaint);
+            drawHeader(c, name, left, right, top);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!stickyHeader || parent.getChildCount() == 0) {
+            return;
+        }
+        String name = findDepartmentName(parent.getChildAdapterPosition(parent.getChildAt(0)));
+        if (name == null) {
+            return;
+        }
+        float left = parent.getPaddingLeft();
+        float right = parent.getWidth() - parent.getPaddingRight();
+        float bottom = parent.getPaddingTop() + headerHeight;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (departmentNames.containsKey(parent.getChildAdapterPosition(child))) {
+                bottom = Math.min(bottom, child.getTop() - headerHeight);
+                break;
+            }
+        }
+        c.save();
+        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, name, left, right, bottom);
+        c.restore();
+    }
+
+    /** Name of the group the given adapter position belongs to, or null if it precedes every group. */
+    private String findDepartmentName(int position) {
+        int groupStart = -1;
+        for (Integer key : departmentNames.keySet()) {
+            if (key != null && key <= position && key > groupStart) {
+                groupStart = key;
+            }
+        }
+        return groupStart < 0 ? null : departmentNames.get(groupStart);
+    }
+
+    private void drawHeader(Canvas c, String name, float left, float right, float bottom) {
+        c.drawRect(left, bottom - headerHeight, right, bottom, headerPaint);
+        c.drawRect(left, bottom - headerLineHeight, right, bottom, linePaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = bottom - headerHeight / 2f - (metrics.ascent + metrics.descent) / 2;
+        c.drawText(name, left + textPadding, baseline, textPaint);
+    }
 }
